The search results screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. Today the recreated screen sends a fresh first-page search, so someone who has scrolled through several pages of results falls back to the first ten rows and has to page through again, and the screen also costs an extra request. The results already loaded, the page reached and whether more pages can be requested should survive recreation. If no search is in flight, the screen should show them again without sending a request.

Right now onCreate always finishes by calling searchQuestions(page, RequestCode.GET_SEARCH_QUESTION_LIST) with page still at its field default of 1. Nothing looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. The state of the search lives only in the instance: mData holds every row so far, page names the last page requested, and the load-more switch on list_search_result holds whether another page may exist. When the system destroys and recreates the activity, all three are lost and the search starts over.

Here is a concrete case. A keyword returns 10, 10 and then 3 rows over three pages. After the third reply mData has 23 rows, page is 3, and setCanLoadMore got false because 3 is below 10. If the device is rotated now, the new instance sends page 1 again and shows 10 rows. Because that page is full, load-more is switched back on, and the user has to scroll and trigger two more loads to get back where they were. After the change the recreated screen shows the same 23 rows, page stays 3, and load-more stays off, with no request sent.

The whole state fits into a Bundle. mData is an ArrayList of HashMap<String, String>, and both types are Serializable, so putSerializable can store it. page goes in as an int. The load-more flag cannot be read back from LoadMoreListView, since the class is only ever given it here through setCanLoadMore and never asked for it. So I keep my own canLoadMore field, set it in the handler from the same list.size() >= 10 test, and pass that field to the view. The ten-row rule itself does not change.

I also thought about rebuilding the flag from mData alone, for example by checking whether mData.size() is a multiple of 10. That fails when an empty later page arrives: 20 rows followed by an empty third page turns paging off, yet 20 is a multiple of 10. Storing the flag the handler actually computed is exact.

The hard case is a request still in flight. onLoadMore increments page before it calls searchQuestions. If the state is saved between that increment and the reply, the saved page names a page whose rows never arrive, because the reply goes to the handler of the old instance. After restoring, the next load-more would ask for the page after that, and a whole page of results would be skipped without any sign. The same thing can happen before the first reply, when mData is still empty: restoring it would show the no-result panel for a search that has not finished.

To avoid both cases I add a requestPending field. searchQuestions sets it just before startPostReq, and the handler clears it at the top of handleMessage, next to onLoadMoreComplete, which already runs for every message whatever its what. onSaveInstanceState writes the results only while no request is pending. When nothing was written, the recreated activity takes the existing path and searches page 1 afresh. That is the current behaviour, so the worst case is no worse than today. Clearing the flag for every message, not only for the two search codes, matters because a failed request probably arrives under another code. A failure reply should not leave the screen refusing to save its state forever.

On the restore side, onCreate checks whether savedInstanceState contains the data key. If it does, a restoreResults helper runs in place of the initial search. The helper has to run after the adapter is created, because the SimpleAdapter is built over the same mData list, and filling mData and then calling notifyDataSetChanged is how the handler already refreshes the list. The helper also sets the no-result panel from mData.size() == 0, the same test the handler uses, so a saved empty search shows the panel again. It also calls setCanLoadMore with the restored flag. The unchecked cast from getSerializable gets the same @SuppressWarnings("unchecked") the handler already uses for msg.obj.

Second example: 20 rows over two full pages, page 2, canLoadMore true, nothing pending. Today rotation gives 10 rows with page 1. With the change the screen shows 20 rows, and the next scroll to the bottom increments page to 3 and asks for page 3, exactly as it would have before the rotation. If the user rotates a moment after scrolling to the bottom, page is already 3 and requestPending is true, so nothing is saved and the new screen loads page 1. That is a reset, but it never skips a page.

Some things stay the same. The keyword still comes from the intent, which survives recreation, so the title and any later requests use the same keyword. Starting the screen fresh still sends exactly one page-1 request, so starting it from another screen behaves as before. The request body, the handler's paging rule and the item click still behave as today. The saved list holds only title and aid strings for the loaded pages, so its size should probably stay modest. Very long scrolls would make the Bundle larger, and that is something to keep an eye on.

A test should cover the fresh start sending one request. It should check that saving with nothing pending and recreating restores the same number of rows, the same page and the same load-more flag, and sends no request. It should check that saving while a load-more is out writes no rows, so recreation searches page 1 again. It should also check that an empty saved result brings back the no-result panel.

@@ -37,6 +37,13 @@
 	private SimpleAdapter mAdapter = null;
 	private String keyword = "";
 	private int page = 1;
+	// Whether the last page received was full, so another page may exist.
+	private boolean canLoadMore = false;
+	// True from sending a search until the handler hears back; results aren't saved meanwhile.
+	private boolean requestPending = false;
+	private static final String STATE_DATA = "search_data";
+	private static final String STATE_PAGE = "search_page";
+	private static final String STATE_CAN_LOAD_MORE = "search_can_load_more";
 	private ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
 
 	private Handler mHandler = new Handler() {
@@ -44,8 +51,10 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Called for every message, so the load-more footer always stops whatever the reply.
+			// Called for every message, so the load-more footer always stops and the pending
+			// request is cleared whatever the reply.
 			list_search_result.onLoadMoreComplete();
+			requestPending = false;
 			switch (msg.what) {
 			case RequestCode.GET_SEARCH_QUESTION_LIST:
 			case RequestCode.GET_SEARCH_QUESTION_LIST_AGAIN:
@@ -61,7 +70,8 @@
 				mData.addAll(list);
 				// A full page of 10 or more rows allows another load; a short or empty page turns
 				// it off. For example, 4 rows on page 2 ends paging.
-				list_search_result.setCanLoadMore(list.size() >= 10);
+				canLoadMore = list.size() >= 10;
+				list_search_result.setCanLoadMore(canLoadMore);
 				// Judged on the whole list, so an empty later page doesn't bring up the panel once
 				// earlier results exist.
 				no_result_column.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
@@ -94,7 +104,38 @@
 				finish();
 			}
 		});
-		searchQuestions(page, RequestCode.GET_SEARCH_QUESTION_LIST);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+			// Recreated with saved results: show them again instead of searching from page 1.
+			restoreResults(savedInstanceState);
+		} else {
+			searchQuestions(page, RequestCode.GET_SEARCH_QUESTION_LIST);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Results are kept only between requests. While one is out, page may already name a page
+		// whose rows haven't arrived, so the recreated activity searches again from page 1.
+		if (!requestPending) {
+			outState.putSerializable(STATE_DATA, mData);
+			outState.putInt(STATE_PAGE, page);
+			outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreResults(Bundle savedInstanceState) {
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_DATA);
+		mData.clear();
+		if (saved != null) {
+			mData.addAll(saved);
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+		list_search_result.setCanLoadMore(canLoadMore);
+		no_result_column.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void searchQuestions(int page, int requestCode) {
@@ -104,6 +145,7 @@
 		String key = TextUtils.isEmpty(keyword) ? keyword : keyword.replace("&", RequestCode.REPLACE_AND_SYMBOL_STR);
 		String params = "keyword=" + key + "&page=" + page;
 		HttpReqData hrd = new HttpReqData(this, mHandler, link, params, requestCode);
+		requestPending = true;
 		hrd.startPostReq();
 	}
 
